The FreeStyle report always opens on its first tab, so a screen that wants to show, say, the patterns has to leave the user to find that tab. Let the code that starts the report choose the opening tab. Plain launches must open as today, and rotation must not undo the user's own tab choice.

When the first non-null config arrives, the observer sets the adapter on viewPager and links the tab strip, and nothing there selects a page. A new pager therefore starts at position 0, and the activity reads nothing from its Intent that could change this. BaseHomeActivity starts the report with a plain Intent, which is fine for a general entry point but gives a more specific one no way to ask for a particular tab.

I want an optional Int extra, with named positions that callers can use instead of bare numbers. The selection has to happen inside the observer, because ViewPager ignores setCurrentItem while it has no adapter, and calling it directly in onCreate would usually be too early. I pass false for smooth scrolling, so the report opens on the page rather than sliding to it. A fragment class name as the extra would tie callers to the pages, whereas a position matches how getPageTitle already indexes the titles.

Rotation needs care. ViewPager saves its current page and restores it once an adapter is set, so applying the extra on every creation would pull the user back to the requested tab. Checking that savedInstanceState is null limits the extra to the first launch. The cost is that a recreation before the config arrives loses the request and opens the first tab, which I accept for such a short window. An out-of-range value needs no extra check, because ViewPager clamps it to the nearest valid page.

With the extra set to 2, the present code still opens position 0, while the new code opens position 2, the patterns page. Without the extra, the default is TAB_DAILY_GRAPH, which is 0, so the existing launch still opens the first page. A test should pin down both launches once a config has been delivered, and also that a user who moves from position 2 to position 3 is still on 3 after recreation. The constants have to follow the pager order, so I say that in their comment.

@@ -46,6 +46,10 @@
             if (config != null && viewPager.adapter == null) {
                 viewPager.adapter = FreeStylePagerAdapter(supportFragmentManager, config)
                 tabs.setupWithViewPager(viewPager)
+                // After a recreation the pager restores its own page, which must win over the extra.
+                if (savedInstanceState == null) {
+                    viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_DAILY_GRAPH), false)
+                }
             }
         }
         // Called after observe, although the observer would still get a value posted earlier.
@@ -82,4 +86,21 @@
          */
         override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open first, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Pager positions; keep them in step with the adapter's titles and getItem.
+         */
+        const val TAB_DAILY_GRAPH = 0
+        const val TAB_LOGBOOK = 1
+        const val TAB_PATTERNS = 2
+        const val TAB_TARGET = 3
+        const val TAB_AVERAGE = 4
+        const val TAB_LOW_EVENTS = 5
+    }
 }
